The console harness in the cron schedule class only runs a fixed list of samples: whatever is passed on the command line is ignored, so checking an expression means changing the source. Its time zone output, and the trace lines of the next-time calculation, also print the hour in the JVM's zone beside another zone's name.

Let a user pass one or more expressions, optionally with a time zone, a start time and how many upcoming times to print. Bad arguments should be explained. Without arguments the samples still run. Every time printed with a zone name, including the final next-time trace, must be in that zone.

The main method takes args and never looks at them. It prints "Running tests..." and starts filling its own list of sample expressions, so someone who wants to know when a particular expression fires has to add it to that list and rebuild. For a class whose whole job is turning an expression into run times, that is an awkward gap, and it is the first thing I want to close.

The second problem sits in the output itself. getDateTimeString takes only milliseconds and builds its Calendar with Calendar.getInstance(), so the fields are always in the JVM default zone. Several places then append the display name of a different calendar's zone. The digits and the name are produced independently and agree only when that calendar happens to be in the default zone.

A concrete case is the trace of the passed-in time. Suppose the JVM runs in UTC with an English locale and now is a New York calendar standing at 09:05 on 10 June 2024. The present line traces "2024.6.10 at 13:05:00 Eastern Standard Time", which is four hours off for anyone who reads it as written. With the fields taken in the calendar's own zone it becomes "2024.6.10 at 9:05:00 Eastern Standard Time".

The two belong together. If I let a user choose a zone and kept the present formatting, the new output would show the same wrong hour beside the chosen zone's name, and the feature would mislead exactly where it is supposed to help. So correct zoned formatting comes first and the argument handling rests on it.

I do not want to change what getDateTimeString returns. It is public, and SkybotCronExpression calls it twice with plain milliseconds, so its signature and its default-zone meaning have to stay. Instead I move the field formatting into a private formatDateTime that takes a zone, let getDateTimeString pass TimeZone.getDefault(), and add getZonedDateTimeString, which formats in a given zone and appends that same zone's name. Digits and label then come from one argument and cannot drift apart.

In calcNST three trace lines are affected. Two already append a zone name and simply switch over. The last one, before the final return, prints no zone at all. Leaving it alone would give two "nst = " traces in one method, one in the time's own zone and the other silently in the JVM's, so I make it name its zone as well. Only the trace text changes there; the value returned is untouched.

For the arguments I settle on -z for the zone, -f for the start and -n for the count, with everything else taken as an expression. A cron expression contains spaces, so each has to arrive as one quoted argument, and several can be given at once. No expression starts with a minus sign, so an unknown word beginning with one can safely be refused as a mistyped option. Without -z the JVM default zone applies, without -f the current moment, and without -n five times are printed.

The start text only means something once the zone is known, and options may come in any order. I therefore keep the -f text aside and parse it after the loop. Otherwise -f before -z would be read in the default zone and -f after -z in the requested one, a subtle trap for the person typing.

Zone names need care because TimeZone.getTimeZone does not fail on an unknown ID; it quietly returns GMT. A typo such as "America/NewYork" would then yield believable but wrong times. I refuse a result whose ID is GMT unless GMT was literally asked for. That may also turn away an unusual spelling of the zero offset, which I accept, since the user can type GMT or UTC.

The start time uses the pattern yyyy-MM-dd HH:mm with lenient parsing switched off, so 2024-02-30 is rejected rather than rolled into March. SimpleDateFormat also stops happily before trailing text, so "2024-06-10 10:00pm" would pass as ten in the morning. Checking that the parse position reached the end of the text closes that. A count that is not a whole number of at least one is refused too. All of these print a message followed by the usage line, and nothing is evaluated.

Take -z America/New_York -f "2024-06-10 12:00" -n 3 "0 19 * 6 * *". Today those arguments have no effect and the samples run. Afterwards the output repeats the expression, shows the start as "2024.6.10 at 12:00:00 Eastern Standard Time", and, provided the expression class reads the fields as minute, hour, day, month, weekday and year, lists 19:00:00 on 10, 11 and 12 June. The name says standard time even in June because getDisplayName() without arguments gives the standard form. The present output has that trait as well, and I leave it.

The listing feeds each found time back in as the next search start. I stop when the lookup gives null or a time that is not strictly later, because otherwise the same line could repeat until the count runs out. An exception from an expression is caught per expression and printed with the "Quartz choked. " wording the samples use, so one bad expression does not hide the results of the others. Each expression starts from its own copy of the start calendar, in case a lookup alters what it is given.

I considered calling calcNST from the harness rather than the expression class directly. It wants a job and consults omit dates, which a bare command line does not have, and the sample code already talks to SkybotCronExpression. Staying with that keeps the question simple: when does this expression fire. The four zoned prints in the sample section keep their lookups and only change how the result is written. With no arguments the samples run as before, apart from those hours now matching their zone names.

Tests should pin that getDateTimeString still follows the default zone, which is easy to show by setting a default and formatting a fixed instant. For the harness I would capture standard output and cover -f on either side of -z, an unknown zone, an option without its value, a count of zero, trailing text after the start time, and two expressions of which the first is invalid. An expression tied to a single past year is also worth having, since whether the lookup then returns null or throws still has to be checked; either way the listing ends with a message.

@@ -4,15 +4,18 @@
  * time after "now", then, when that time is not strictly later or falls on an omit date, keeps
  * stepping forward through getNextFutureNST and repeated expression lookups until it finds a
  * later, non-omitted time or passes a maximum time horizon. isRunDay answers the narrower question
- * of whether a given day has any scheduled time. The static getDateTimeString formats instants for
- * the trace logs, and main is a console harness that prints next times for a list of sample
- * expressions and time zones.
+ * of whether a given day has any scheduled time. The static getDateTimeString formats instants in
+ * the JVM default zone, while getZonedDateTimeString formats them in a given zone and names it.
+ * main is a console harness that prints upcoming times for the expressions passed to it or, without
+ * arguments, next times for a list of sample expressions and time zones.
  */
 package com.elratia.enterprise.core.scheduler;
 
 import com.elratia.common.core.util.ValidationHelper;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,7 +44,20 @@
 	private static NumberFormat numberFormatter = NumberFormat.getNumberInstance();
 	static {
 		numberFormatter.setMinimumIntegerDigits(2);
-	} // Used by getDateTimeString()
+	} // Used by formatDateTime()
+
+	/**
+	 * How many upcoming times main prints per expression when no count is given.
+	 */
+	private static final int DEFAULT_COUNT = 5;
+
+	/**
+	 * Format of the start time accepted by main, read in the requested time zone.
+	 */
+	private static final String FROM_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private static final String USAGE = "Arguments: [-z timeZoneID] [-f \"" + FROM_PATTERN + "\"] [-n count] "
+		+ "\"minute hour day month weekday year\" ...";
 
 	public ScheduleInfo_CronExpression() {
 		super(ScheduleJobProxy.ScheduleType.CRON_EXPRESSION);
@@ -63,7 +79,7 @@
 
 		try {
 			skybotCE = new SkybotCronExpression(cronExpressionString, timeZoneToUse);
-			logger.trace("passed-in cst = "+this.getDateTimeString(now.getTimeInMillis())+" "+now.getTimeZone().getDisplayName());
+			logger.trace("passed-in cst = "+getZonedDateTimeString(now, now.getTimeZone()));
 			logger.trace("passed-in timeZone = "+timeZoneToUse.getDisplayName());
 			nst = skybotCE.getNextScheduledTime(now);
 
@@ -72,7 +88,7 @@
 			 */
 
 			if (!isOmitDate(nst) && isFutureDate(now,nst)) {
-				logger.trace("nst = " + getDateTimeString(nst.getTimeInMillis()) + " " + nst.getTimeZone().getDisplayName());
+				logger.trace("nst = " + getZonedDateTimeString(nst, nst.getTimeZone()));
 				return nst;
 			} else {
 				// A lookup equal to or earlier than now is replaced by searching from the end of
@@ -104,7 +120,7 @@
 			"The job may not have a future run date or is scheduled further than 100 years out.");
 		}
 
-		logger.trace("nst = " + getDateTimeString(nst.getTimeInMillis()));
+		logger.trace("nst = " + getZonedDateTimeString(nst, nst.getTimeZone()));
 		return nst;
 	}
 
@@ -170,14 +186,25 @@
 	/**
 	 * Formats an instant as year.month.day at H:mm:ss, with month converted from Calendar's
 	 * zero-based value and only minutes and seconds padded, so 5 March 2010 09:05:07 prints as
-	 * "2010.3.5 at 9:05:07".
+	 * "2010.3.5 at 9:05:07". The fields are in the JVM default zone, regardless of the zone of the
+	 * Calendar the millis came from.
 	 */
 	public static String getDateTimeString(long nst) {
+		return formatDateTime(nst, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats like getDateTimeString, but with the fields in the given zone and followed by that
+	 * zone's display name, so the digits and the name always belong together.
+	 */
+	private static String getZonedDateTimeString(Calendar time, TimeZone zone) {
+		return formatDateTime(time.getTimeInMillis(), zone) + " " + zone.getDisplayName();
+	}
+
+	private static String formatDateTime(long nst, TimeZone zone) {
 		String s = "";
 
-		// Uses the JVM default zone, so the printed fields are in that zone regardless of the zone
-		// of the Calendar the millis came from.
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(zone);
 		c.setTimeInMillis(nst);
 
 		String min = "";
@@ -210,10 +237,140 @@
 	}
 
 	/**
-	 * Console harness that prints the current time and the expression's next scheduled time for
-	 * each sample cron string, then repeats the lookup under several time zones.
+	 * Reads the command line and prints the upcoming times of every expression on it. Any bad
+	 * argument is reported together with the usage text, and no expression is evaluated then.
+	 */
+	private static void printForArguments(String[] args) {
+		ArrayList<String> crons = new ArrayList<String>();
+		TimeZone zone = TimeZone.getDefault();
+		String fromText = null;
+		int count = DEFAULT_COUNT;
+		Calendar from = null;
+
+		try {
+			for (int i = 0; i < args.length; i++) {
+				if (args[i].equals("-z")) {
+					zone = parseTimeZone(getOptionValue(args, ++i));
+				} else if (args[i].equals("-f")) {
+					fromText = getOptionValue(args, ++i);
+				} else if (args[i].equals("-n")) {
+					count = parseCount(getOptionValue(args, ++i));
+				} else if (args[i].startsWith("-")) {
+					throw new IllegalArgumentException("Unknown option " + args[i]);
+				} else {
+					crons.add(args[i]);
+				}
+			}
+
+			if (crons.isEmpty()) {
+				throw new IllegalArgumentException("No cron expression given");
+			}
+
+			// Parsed only now, because -z may follow -f on the command line.
+			from = parseFrom(fromText, zone);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			return;
+		}
+
+		for (String cron : crons) {
+			printUpcomingTimes(cron, from, zone, count);
+		}
+	}
+
+	private static String getOptionValue(String[] args, int index) {
+		if (index >= args.length) {
+			throw new IllegalArgumentException("Missing value for option " + args[index - 1]);
+		}
+		return args[index];
+	}
+
+	/**
+	 * TimeZone.getTimeZone answers GMT for an ID it does not know, so GMT is accepted only when it
+	 * was asked for.
+	 */
+	private static TimeZone parseTimeZone(String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+			throw new IllegalArgumentException("Unknown time zone " + id);
+		}
+		return zone;
+	}
+
+	private static int parseCount(String text) {
+		int count = 0;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Count is not a whole number: " + text);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Count must be at least 1: " + text);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the start time in the given zone, or the current time when fromText is null.
+	 */
+	private static Calendar parseFrom(String fromText, TimeZone zone) {
+		Calendar from = new GregorianCalendar(zone);
+		if (fromText != null) {
+			SimpleDateFormat format = new SimpleDateFormat(FROM_PATTERN);
+			format.setTimeZone(zone);
+			format.setLenient(false);
+
+			// The position shows whether text was left over, which parse alone would ignore.
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(fromText, position);
+			if (parsed == null || position.getIndex() != fromText.length()) {
+				throw new IllegalArgumentException("Start time does not match " + FROM_PATTERN + ": " + fromText);
+			}
+			from.setTime(parsed);
+		}
+		return from;
+	}
+
+	/**
+	 * Prints up to count scheduled times after from, each found time being the start of the next
+	 * lookup. Stops early when a lookup yields no later time.
+	 */
+	private static void printUpcomingTimes(String cron, Calendar from, TimeZone zone, int count) {
+		System.out.println("cron = " + cron);
+		System.out.println("from = " + getZonedDateTimeString(from, zone));
+
+		try {
+			SkybotCronExpression skybotCE = new SkybotCronExpression(cron, zone);
+			Calendar cst = (Calendar) from.clone();
+
+			for (int i = 1; i <= count; i++) {
+				Calendar nst = skybotCE.getNextScheduledTime(cst);
+				if (nst == null || !nst.after(cst)) {
+					System.out.println("No later time found.");
+					break;
+				}
+				System.out.println("Quartz nst " + i + " = " + getZonedDateTimeString(nst, zone));
+				cst = nst;
+			}
+		} catch (Exception e) {
+			System.out.println("Quartz choked. " + e.getMessage());
+		}
+
+		System.out.println("-----------------------------------");
+	}
+
+	/**
+	 * Console harness. With arguments it prints the upcoming times of the given expressions, see
+	 * USAGE. Without arguments it prints the current time and the expression's next scheduled time
+	 * for each sample cron string, then repeats the lookup under several time zones.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			printForArguments(args);
+			return;
+		}
+
 		System.out.println("Running tests...");
 
 		ArrayList<String> crons = new ArrayList<String>();
@@ -375,7 +532,7 @@
 		try {
 			Calendar nst = new SkybotCronExpression(cron).getNextScheduledTime(now);
 
-			System.out.println("Quartz nst = " + getDateTimeString(nst.getTimeInMillis()) + " " + nst.getTimeZone().getDisplayName());
+			System.out.println("Quartz nst = " + getZonedDateTimeString(nst, nst.getTimeZone()));
 		} catch (Exception e) {
 			System.out.println("Quartz choked. " + e.getMessage());
 		}
@@ -397,14 +554,14 @@
 		System.out.println("About to create skybotCE with timezone " + TimeZone.getTimeZone("America/New_York").getDisplayName());
 		SkybotCronExpression skybotCE = new SkybotCronExpression(cron, TimeZone.getTimeZone("America/New_York"));
 		Calendar nst = skybotCE.getNextScheduledTime(now);
-		System.out.println("Quartz nst = " + getDateTimeString(nst.getTimeInMillis()) + " " + nst.getTimeZone().getDisplayName());
+		System.out.println("Quartz nst = " + getZonedDateTimeString(nst, nst.getTimeZone()));
 		System.out.println("-----------------------------------");
 		String s = "0 8 * 6 * *";
 		System.out.println("cron = " + s);
 		System.out.println("About to create skybotCE with timezone " + TimeZone.getTimeZone("America/New_York").getDisplayName());
 		skybotCE = new SkybotCronExpression(s, TimeZone.getTimeZone("America/New_York"));
 		nst = skybotCE.getNextScheduledTime(now);
-		System.out.println("Quartz nst = " + getDateTimeString(nst.getTimeInMillis()) + " " + nst.getTimeZone().getDisplayName());
+		System.out.println("Quartz nst = " + getZonedDateTimeString(nst, nst.getTimeZone()));
 		System.out.println("-----------------------------------");
 
 		System.out.println("About to set skybotCE timezone to " + TimeZone.getTimeZone("Europe/Oslo").getDisplayName());
@@ -412,7 +569,7 @@
 		// shows the effect of setTimeZone alone.
 		skybotCE.setTimeZone(TimeZone.getTimeZone("Europe/Oslo"));
 		nst = skybotCE.getNextScheduledTime(now);
-		System.out.println("Quartz nst = " + getDateTimeString(nst.getTimeInMillis()) + " " + nst.getTimeZone().getDisplayName());
+		System.out.println("Quartz nst = " + getZonedDateTimeString(nst, nst.getTimeZone()));
 		System.out.println("-----------------------------------");
 
 		try {
